While a Wi-Fi scan runs, the handler that refreshes the scan screen passes on only the title and status of the single check in each event. Nothing says how far the whole scan is, so a screen that wants to show "2 of 4 checks done, 1 problem" has to keep its own list of checks and its own idea of when one is finished. Let whoever creates the handler ask to be told, as events arrive, how many checks are finished, how many there are and how many currently show a problem. Existing callers must behave as before.

In the mode that refreshes the UI, `invoke` takes one `ScanEvent`, turns its kind into a title id and hands the item, a status id and that title id to `UpdateScanItemTask`. Each call therefore describes one check only. The handler remembers nothing between calls, so it cannot say how many checks are done. A screen that wants an overall figure has to repeat two facts that already live here: which event kinds are real checks, and which statuses count as finished.

Both facts are present but not in a reusable form. The known checks are the branches of the `when` that picks `titleResId`: kinds 0, 2, 3 and 4 have a title, and everything else gets -1. The meaning of finished sits inside the condition for `result` in the stop test, which accepts `ScanStatus.PROBLEM` or `ScanStatus.OK`. If I typed a total of 4 and a second finished test into new code, the figures could drift away from the titles as soon as somebody adds a check. I would rather move the titles into a map, take the total from its size, and let both modes share one `isFinished` helper.

The way out to the caller is an optional third constructor parameter, `onProgress`, which receives the finished count, the total and the problem count. The class already receives its mode through the constructor, so this fits its shape. A new observable field on the view model would also work, but it would put a display figure on a class that this change has no other reason to touch. The return value of `invoke` is no place for it either, because it is a Boolean in the stop test and `Unit` in the other mode. With a default of null, `StartWifiScanTask`, which creates one handler with kind 1 and one with kind 0 from two arguments each, still compiles and gets what it gets today.

For the counting I keep the latest status per event kind in a map, not a pair of running counters. Counters would count a check twice if it reported `OK` twice, and they could not go down if a check started again. With the map, a repeated event only overwrites its own entry, and a check that returns to `SCANNING` stops being finished. I also do not want to derive the problem count from the size of `loadingState`. The header comment says that problems are appended there, so it is a list of findings, and it may hold more than one entry per check or entries from before this handler existed.

Take a handler with a callback and this sequence: kind 0 `SCANNING`, kind 0 `OK`, kind 2 `PROBLEM`. Today each event leads to one `UpdateScanItemTask`, and nothing carries a total. With the change the same tasks are launched, and the callback additionally receives 0, 4, 0, then 1, 4, 0, then 2, 4, 1. If kind 2 then goes back to `SCANNING`, the next report is 1, 4, 0, which is right for a figure that describes the current state of the checks.

An event of kind 1 is the other interesting case. At present it gets -1 as its title id, and the map lookup with a fallback of -1 keeps exactly that. It must not enter the progress figures, though, because a fifth kind reaching `OK` could otherwise yield five finished checks out of four. So kinds without a title are left out and trigger no report at all.

I make the report the last step before `return Unit`, after the UI task has been launched, so the handler's existing work for the event comes first. The callback runs synchronously on the thread that calls `invoke`. The status map is a plain mutable map, which is fine as long as events arrive one after another; that is probably how the scan delivers them, but it should be confirmed before a callback is wired in. The stop test returns before any of this, so a callback passed with kind 0 is never called, and the comment on the parameter has to say so.

The counts belong to one handler instance and start from nothing. That suits a caller that creates a new handler for every scan, which `StartWifiScanTask` probably does. A handler reused for a second scan would start with the old statuses until each check reports again, so the parameter comment should mention the per-handler scope as well.

A test should pin the sequence above, including the step back to `SCANNING`, and should check that a kind 1 event produces no report. It should also confirm that a repeated `OK` leaves the finished count unchanged, and that the stop test still returns true for kind 4 with `OK` or `PROBLEM` and false for kind 4 with `SCANNING` or for a null event. Finally, it should check that a handler built without a callback still handles events normally.

@@ -4,7 +4,8 @@
  * point, if the network has a usable BSSID, it also launches a task that stores or looks up the
  * secured Wi-Fi record, depending on the collected problems. Any other kind maps the event to
  * title and status strings, appends problems to loadingState and launches UpdateScanItemTask to
- * refresh the UI.
+ * refresh the UI. That mode can also report the progress of the whole scan through the optional
+ * onProgress callback.
  */
 package app.suggest
 
@@ -17,13 +18,20 @@
 
 class ScanStateHandler(
     private val owner: SuggestViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Called after each event of a known check with the number of finished checks, the number of
+    // known checks and the number of checks whose latest status is PROBLEM. The counts cover the
+    // events seen by this handler only. Never called when kind is 0.
+    private val onProgress: ((finished: Int, total: Int, problems: Int) -> Unit)? = null
 ) : (ScanEvent?) -> Any {
+
+    // Latest status of each known check, keyed by event kind. Filled only if onProgress is set.
+    private val latestStatus = mutableMapOf<Int, ScanStatus>()
 
     override fun invoke(p1: ScanEvent?): Any {
         if (kind == 0) {
             // Finished means status OK or PROBLEM; a null event gives false.
-            val result = p1?.kind == 4 && (p1.status == ScanStatus.PROBLEM || p1.status == ScanStatus.OK)
+            val result = p1?.kind == 4 && p1.status.isFinished()
             val snapshot = owner.suggestions.value;
             if (result && snapshot != null) {
                 // Skip missing or placeholder BSSIDs
@@ -48,14 +56,8 @@
 
         // This mode expects a non-null event and throws otherwise.
         val item = p1!!
-        // Kinds other than 0, 2, 3 and 4 get -1 as the title id.
-        val titleResId = when (item.kind) {
-            0 -> R.string.wifi_scanner_check_dns
-            2 -> R.string.wifi_scanner_check_ssl
-            3 -> R.string.wifi_scanner_check_arp
-            4 -> R.string.wifi_scanner_check_encryption
-            else -> -1
-        }
+        // Kinds missing from CHECK_TITLES get -1 as the title id.
+        val titleResId = CHECK_TITLES[item.kind] ?: -1
 
         if (item.status == ScanStatus.PROBLEM) {
 
@@ -81,6 +83,34 @@
             UpdateScanItemTask(owner, item, statusResId, titleResId).run()
         }
 
+        reportProgress(item)
         return Unit
     }
+
+    private fun reportProgress(item: ScanEvent) {
+        val report = onProgress ?: return
+        // Unknown kinds are left out, so finished never exceeds total.
+        if (item.kind !in CHECK_TITLES) return
+
+        // A repeated event replaces the earlier status, so no check is counted twice and a check
+        // that starts again is no longer finished.
+        latestStatus[item.kind] = item.status
+        report(
+            latestStatus.values.count { it.isFinished() },
+            CHECK_TITLES.size,
+            latestStatus.values.count { it == ScanStatus.PROBLEM }
+        )
+    }
+
+    private companion object {
+        // Title ids of the known checks, keyed by event kind.
+        val CHECK_TITLES = mapOf(
+            0 to R.string.wifi_scanner_check_dns,
+            2 to R.string.wifi_scanner_check_ssl,
+            3 to R.string.wifi_scanner_check_arp,
+            4 to R.string.wifi_scanner_check_encryption
+        )
+
+        fun ScanStatus.isFinished() = this == ScanStatus.PROBLEM || this == ScanStatus.OK
+    }
 }
